The bag use popup always offers the same three counts: 1, 5 and -1. A screen that needs other amounts for an item, such as 10 or 20, has no way to ask for them. Let the code that opens the popup choose the counts on offer, with the popup starting on the first of them. Popups that ask for nothing special must behave as they do today.

In `onCreate` the popup builds three `BagBoxSell` objects by hand, with counts 1, 5 and -1, and gives them to `storePopAdapter`. Those values are literals inside the method, so the code that opens the popup cannot influence them. The only related thing a caller can set is `customEditCount`, which starts at 1. That property changes what gets confirmed, but it does not change what the grid offers.

I want the counts to become state of the popup, with 1, 5 and -1 as the default, and a public `offerCounts` that replaces them. A constructor parameter would also work, but callers already construct the popup with a context and an item and, in the bag fragment, configure it inside `apply`. A method called in that block therefore fits better and leaves every constructor call alone. A bare public list property would be shorter, but it would separate two values that must agree. If a caller offered 10 and 20 and forgot `customEditCount`, confirming without a tap would still use 1, a count that is not on the grid. `offerCounts` sets both together, so that mismatch cannot arise from using it.

Take a caller that wants 10 and 20. Under the present lines the grid shows entries for 1, 5 and -1, and the starting count is 1. After `offerCounts(listOf(10, 20))`, the loop in `onCreate` creates two entries with counts 10 and 20, and the starting count is 10. A popup that never calls the method still gets entries for 1, 5 and -1 in that order, and still starts at 1. Starting on the first option follows the existing pairing, where the initial count of 1 is also the first entry. I leave the adapter's highlighted position alone; it probably starts at the first cell, but that should be checked in `BagPopCountAdapter`.

An empty list has no first option to start on, and 0 serves as the "nothing selected" value for the confirm button, so `require` rejects both with an `IllegalArgumentException`. A value of -1 stays legal because it is already one of the defaults. I copy the list, so a caller that mutates its own list later does not alter the options. The grid is filled in `onCreate`, so calling the method afterwards would change the starting count without redrawing the options; the KDoc therefore asks for the call before the popup is shown. The layout manager keeps three columns, so a fourth option goes onto a second row.

The comments that promise a fixed three-option grid and an unconditional start at 1 have to change too. A test should pin down the default counts and their order, the entries and starting count for 10 and 20, and the rejection of an empty list and of a list containing 0. It is also worth checking that the adapter derives each label from `count` and not from the cell position.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup that lets the user pick how many units of a bag item to use, and then
- * reports the choice. A three-option grid sets customEditCount, and the confirm button passes the
+ * reports the choice. A grid of counts sets customEditCount, and the confirm button passes the
  * item id and count to listener before dismissing. A second row either calls ruleClick or opens
  * the item's ruleLink, depending on the item's typeCode.
  */
@@ -40,9 +40,22 @@
 
     var storePopAdapter: BagPopCountAdapter? = null
     /**
-     * Starts at 1, so confirming without tapping an option uses a count of 1.
+     * Starts at 1, or at the first count given to offerCounts. Confirming without tapping an
+     * option uses this starting count.
      */
     var customEditCount: Int = 1
+    private var countOptions: List<Int> = listOf(1, 5, -1)
+
+    /**
+     * Replaces the offered counts and starts on the first one. Call it before the popup is shown.
+     * 0 is rejected because the confirm button treats it as no selection.
+     */
+    fun offerCounts(counts: List<Int>) {
+        require(counts.isNotEmpty() && 0 !in counts) { "counts must be non-empty and without 0" }
+        countOptions = counts.toList()
+        customEditCount = counts.first()
+    }
+
     var wvUrlIntercept = WVUrlIntercept()
     override fun onCreate() {
         super.onCreate()
@@ -77,18 +90,14 @@
 
         buyPopRv.adapter = storePopAdapter
         buyPopRv.layoutManager = GridLayoutManager(context, 3)
-        // The options are 1, 5 and -1, in that order. Selecting the third option sets
-        // customEditCount to -1, and that value is passed to listener unchanged.
+        // The options are 1, 5 and -1, in that order, unless offerCounts replaced them. A
+        // selected -1 is passed to listener unchanged, like any other count.
         val list: MutableList<BagBoxSell> = ArrayList()
-        val one = BagBoxSell()
-        one.count = 1
-        list.add(one)
-        val five = BagBoxSell()
-        five.count = 5
-        list.add(five)
-        val init = BagBoxSell()
-        init.count = -1
-        list.add(init)
+        for (option in countOptions) {
+            val bagBoxSell = BagBoxSell()
+            bagBoxSell.count = option
+            list.add(bagBoxSell)
+        }
         storePopAdapter?.setNewData(list)
 
         // Tapping an option copies its count and records the selected position.
